A UGCV5 tile provider only works when its setting names the config file itself. People usually know the tileset by the directory it sits in, and a path to that directory is treated as though it were the config, so they must look up the exact file name and update the setting whenever it changes. Let the configured path also be a directory that holds one .sci config, and serve that tileset. If the directory holds none or several, log an error saying how many were found and provide no tilesets. Settings that name a file must behave as they do now.

The provider takes the configured path, resolves it through Tool.getApplicationPath, wraps it in a File and hands that straight to UGCV5Tileset.openConfig. It then resolves the same setting a second time and takes the parent as the outputPath of the tile source info. Both steps assume that the path names the config file. Nothing between the setting and openConfig asks what kind of path it is.

Take a path that resolves to /app/data/world, a directory holding world.sci. Under the present lines openConfig receives /app/data/world itself, and the output path would be /app/data, one level too high. I expect openConfig to refuse a directory, probably with the IllegalArgumentException that the catch turns into a log line and an empty list, but that still has to be checked. Even if it accepted one, the registered tile source would point at the wrong place, so the directory case needs both values to be right.

The natural fix is to settle the actual config file once, before anything uses it, and derive both values from it. With a resolveConfigFile step, /app/data/world becomes /app/data/world/world.sci; openConfig gets that file and getParent gives /app/data/world. A setting that resolves to /app/data/world/world.sci is not a directory, so it comes back untouched and yields the same file and the same parent as today. A path that does not exist is not a directory either, so it still reaches openConfig and fails in whatever way it fails now.

I could resolve the directory only for openConfig and leave the output path computation as it stands, but then the two would disagree in exactly the new case. Changing the setting class to carry a separate directory property is another route, yet it would give users two ways to say the same thing and a question of which one wins. I know that both BeanSettingFactory classes, the portal one and the remote publishing one, pass UGCV5TileProvider.class to createProviderSetting, so keeping the class, its constructors and its setting type as they are means nothing changes for them.

Inside a directory I look for regular files ending in .sci, ignoring case. That extension comes from what I know of the UGCV5 format, not from the surrounding code, so it is worth confirming against a real tileset. It only matters for directories: a config named directly is never tested for its extension. Requiring isFile keeps a subdirectory that happens to be called something.sci from being counted, and the search does not go down into subdirectories, since a nested config belongs to another tileset.

When there are several matches I do not want to pick one. File.listFiles promises no order, so the first match could differ between machines and a provider could quietly serve the wrong map. No match is equally unusable. Both cases throw an IllegalArgumentException that gives the directory and the count, so a directory with a.sci and b.sci reports that it found 2. listFiles can also return null when the directory cannot be read, and I count that as 0 instead of letting a NullPointerException escape.

That exception type fits what is already there. The call sits inside the existing try, whose catch logs e.getMessage() and falls through to return the list, still empty at that point. No tile source has been registered by then, so the field stays null and dispose has nothing to remove. The opening comment and the one above openConfig both describe where the config comes from, so they need to mention the directory form as well.

Tests should pin down a direct file path and the directory around it giving the same config file and the same output path. They should also cover an empty directory, a directory with two configs, an upper-case .SCI name, and a subdirectory ending in .sci beside the real file. The two failing cases should return an empty list without throwing.

@@ -3,6 +3,8 @@
  * the configured path, registers a matching tile source in the shared TileSourceContainer under
  * this provider, and returns the single-tileset list. dispose removes that registration. An empty
  * config path, or an IllegalArgumentException while opening, is logged and leaves the list empty.
+ * The configured path is either the config file itself or a directory that holds exactly one
+ * config file; a directory with none or several is logged and leaves the list empty too.
  */
 package com.torrerio.services.providers;
 
@@ -18,12 +20,16 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UGCV5TileProvider extends TilesetMapProvider {
+    // Only used to find the config inside a directory; a file named directly is not checked.
+    private static final String CONFIG_FILE_SUFFIX = ".sci";
+
     private TileSource<?> tileSource;
 
     public UGCV5TileProvider() {
@@ -45,11 +51,12 @@
             return tilesets;
         }
         try {
-            // The config is opened from the application-resolved path, and outputPath below
-            // takes the parent of that same resolved path.
-            ImageTileset tileset = UGCV5Tileset.openConfig(new File(Tool.getApplicationPath(setting.configFile)));
+            // The config is looked up from the application-resolved path, which may name the file
+            // or its directory; outputPath below takes the parent of the file found here.
+            File configFile = resolveConfigFile(new File(Tool.getApplicationPath(setting.configFile)));
+            ImageTileset tileset = UGCV5Tileset.openConfig(configFile);
             // The output path is the directory that holds the config file.
-            UGCV5TileSourceInfo info = new UGCV5TileSourceInfo().outputPath(new File(Tool.getApplicationPath(setting.configFile)).getParent());
+            UGCV5TileSourceInfo info = new UGCV5TileSourceInfo().outputPath(configFile.getParent());
             info.setType(TileSourceType.UGCV5);
             ImageMetaData metaData = tileset.getMetaData();
             // The storage type is only set when the metadata is UGCV5-specific; otherwise the info
@@ -67,6 +74,28 @@
         return tilesets;
     }
 
+    // Returns the path unchanged unless it is a directory, in which case the single config file
+    // directly inside it is returned. The listing order is unspecified, so several candidates
+    // are refused instead of taking the first.
+    private static File resolveConfigFile(File path) {
+        if (!path.isDirectory()) {
+            return path;
+        }
+        File[] candidates = path.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && StringUtils.endsWithIgnoreCase(file.getName(), CONFIG_FILE_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory cannot be read.
+        int count = candidates == null ? 0 : candidates.length;
+        if (count != 1) {
+            throw new IllegalArgumentException("Expected exactly one " + CONFIG_FILE_SUFFIX + " config file in directory " + path
+                    + " but found " + count);
+        }
+        return candidates[0];
+    }
+
     @Override
     public void dispose() {
         if (tileSource != null) {
